The reflection command only knows presets. fetch reports the preset number but not the transparency, size, blur and distance behind it, and fire ignores such values; sent without "type", they even switch the reflection off. A settings panel therefore cannot show or fine-tune a reflection.

Report the four values as "transparency", "size", "blur" (float) and "distance" while a reflection is on, and accept any of them in fire, with a preset or alone for the current reflection. Pull out-of-range values to the nearest sensible limit. With no reflection to adjust, values alone do nothing. Requests carrying only "type" must behave as today.

The command treats a reflection as a preset number and little else. fetch puts "on" and, for a nonzero preset, "type" into its bundle. The reflection info it reads also carries nTransparency, nSize, nBlur and nDistance, since fire writes those four fields, but fetch never passes them on. A panel that wants to place a slider at the current size has nothing to place it at.

fire has the matching gap. It reads only "type", picks four numbers from a fixed table and copies them when the preset differs from the one the engine holds. A caller can move between presets but cannot say that the reflection should be a little longer or softer.

Sending values without a preset is worse than useless today. set.getInt("type") gives 0 for a missing key, and 0 is the preset that means off. A bundle holding only a size of 70 is therefore handled as a request to remove the reflection, which is the opposite of what it says. Any support for single values has to deal with that missing key first.

Take a shape on preset 2 and a bundle with type 6 and size 70. At present the copy writes 50, 56, 0.5 and 4, and the 70 is lost. With the new lines the same copy runs first, then the size from the bundle goes on top, so the engine gets 50, 70, 0.5 and 4 with isModify true. If the shape is already on preset 6, the present code copies nothing and sends isModify false; the new code still compares the size and sends isModify true if it is not 70 already.

Now take the bundle with only size 70 on a shape that has preset 6. Today type becomes 0, the preset changes to 0 and the reflection goes away. Afterwards the request takes its own short path: it loads the current info, leaves nPreset alone, sets the size to 70 and sends the result. Transparency, blur and distance stay at whatever the engine holds.

I keep the preset table and lay the values over it instead of inventing a custom preset number. The preset number goes to the engine in nPreset, and nothing here says that the engine would accept a number of my own. Keeping the preset and changing the fields beside it uses only fields that fire already writes. Whether the engine honours values that differ from the preset's own is probable, because it takes them as separate fields, but it should be checked on a real document.

The values-only path is separate from the preset path for a reason. The table rejects preset 1 and every number outside 0 and 2 to 10 before the engine is asked. If I substituted the current preset for the missing type and ran it through the table, a shape carrying a preset outside the table could never be adjusted, although its four values are perfectly usable. Going straight to the loaded info avoids that, and an explicit unknown type still returns none, with or without values beside it.

Preset 0 needs a rule in both paths. With type 0 in the bundle the caller asks for no reflection, so values sent along are ignored; otherwise the info would say off and still carry a size. With values alone on a shape whose preset is 0 there is nothing to adjust, and I return none without sending anything. Picking a default preset there would be a guess about what the user wants.

Limits are the part where I have the least to go on. Transparency and size look like percentages in the table, so I hold them between 0 and 100. For blur and distance I know of no upper limit, so I only stop them from going below zero. Moving a value to the nearest limit fits a slider better than refusing the request: a size of 130 becomes 100 and a distance of -3 becomes 0. The price is that a caller who sends nonsense gets no error, and I accept that.

Blur is a float in the info, as the existing cast shows, so fetch writes it with putFloat and fire reads it with getFloat. A caller who stores a double under that key would not get the number across, because a Bundle does not convert between the two. The comment beside the key names states the type. The other three are assigned from int variables without a cast, so int is the natural type for them.

The isModify flag keeps its meaning: true when something in the info changes. The new step therefore compares before it writes, and reports true only if at least one value differs after limiting. A useful consequence is that the bundle from fetch can be handed back to fire for an unchanged shape and, as long as the values lie within the limits, nothing counts as modified. The property is still sent with isModify false in that case, just as it is today when the current preset is applied again.

One existing behaviour becomes more noticeable. Applying the preset a shape already has does not copy the table values, so a fine-tuned reflection stays fine-tuned when the user taps the same preset. I leave that alone, because requests with only a type must give the same result as before. A caller who wants the plain preset back can send its numbers along, or switch the reflection off and on again.

Both paths end by handing the info to the global shape property object and calling ISetShapeProperty with 32. I move that ending into one small method so that the flag and the choice of property object exist once. The call order and the empty handled result are unchanged. The comments that describe the command and the preset copy also need new wording, since a preset is no longer the only thing that can change the info.

Tests should pin down the old contract first: type 6 over preset 2 sends 50, 56, 0.5 and 4 with isModify true, type 6 over preset 6 changes nothing, and an empty bundle still switches the reflection off. For the new part I want size 70 alone on preset 6, size 70 together with type 6, type 0 with a size, values alone on a shape without a reflection, a size of 130, a negative distance, and fetch both with and without a reflection. A fake engine interface that returns a prepared info would be enough for fetch; fire also goes through the global property object, so that probably needs a stand-in of its own.

@@ -1,8 +1,10 @@
 /*
- * Shows and applies a shape's reflection effect by preset number. fetch reports whether a preset
- * is set and which one. fire first turns the requested preset into transparency, size, blur and
- * distance from a fixed table. It then loads the engine's reflection info, changes it only when
- * the preset differs, and sends it through the global shape property object with flag 32.
+ * Shows and applies a shape's reflection effect by preset number and by single values. fetch
+ * reports whether a preset is set, which one, and its transparency, size, blur and distance.
+ * fire first turns the requested preset into those four values from a fixed table. It then loads
+ * the engine's reflection info, copies the table values only when the preset differs, lays any
+ * values from the bundle on top, and sends the info through the global shape property object with
+ * flag 32. Values without a preset adjust the reflection the shape already has.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -16,6 +18,16 @@
 import unnamed.DataFetcher;
 
 public class ShapeEffectReflectionCommand extends DataFetcher {
+    // Keys for the single reflection values. fetch writes all of them while a reflection is set,
+    // and fire takes any of them. Blur is a float, the other three are ints.
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_DISTANCE = "distance";
+
+    // Upper limit for transparency and size, which are treated as percentages.
+    private static final int MAX_PERCENT = 100;
+
     private EvInterface evInterface;
 
 
@@ -45,12 +57,16 @@
             return ActionResult.none();
 
         Bundle data = new Bundle();
-        // Preset 0 reads as off, and no "type" key is added.
+        // Preset 0 reads as off, and neither "type" nor any of the single values is added.
         if (shapeReflection.nPreset == 0) {
             data.putBoolean("on", false);
         } else {
             data.putBoolean("on", true);
             data.putInt("type", shapeReflection.nPreset);
+            data.putInt(KEY_TRANSPARENCY, shapeReflection.nTransparency);
+            data.putInt(KEY_SIZE, shapeReflection.nSize);
+            data.putFloat(KEY_BLUR, shapeReflection.nBlur);
+            data.putInt(KEY_DISTANCE, shapeReflection.nDistance);
         }
         return ActionResult.handledWithBundle(data);
     }
@@ -58,6 +74,11 @@
 
     @Override
     public ActionResult fire(Bundle set) {
+        // A missing "type" reads as 0, which means off. Values sent without it are meant for the
+        // current reflection, so they must not reach the table.
+        if (!set.containsKey("type") && hasValues(set))
+            return fireValuesOnly(set);
+
         int type = set.getInt("type");
         boolean isModify = false;
         int nTransparency = 0;
@@ -65,7 +86,7 @@
         double nBlur = 0.0;
         int nDistance = 0;
 
-        // preset -> transparency, size, blur and distance
+        // preset -> transparency, size, blur and distance, before any values from the bundle
         switch (type) {
             case 0:
                 nTransparency = 0;
@@ -130,7 +151,7 @@
                 nDistance = 8;
                 break;
             // Only presets 0 and 2 to 10 have entries, so preset 1 or any other number returns
-            // none before the engine is queried.
+            // none before the engine is queried, also when single values come with it.
             default:
                 return ActionResult.none();
         }
@@ -141,8 +162,8 @@
             return ActionResult.none();
 
         // The table values are copied only when the preset changes, so applying the current preset
-        // again keeps the transparency, size, blur and distance the engine already holds. Example:
-        // type 6 over preset 2 writes 50, 56, 0.5 and 4 and sets isModify.
+        // again without single values keeps the transparency, size, blur and distance the engine
+        // already holds. Example: type 6 over preset 2 writes 50, 56, 0.5 and 4 and sets isModify.
         if (shapeReflection.nPreset != type) {
             shapeReflection.nPreset = type;
 
@@ -155,6 +176,63 @@
         }
 
 
+        // Preset 0 switches the reflection off, so values sent along with it are ignored.
+        if (type != 0 && applyValues(set, shapeReflection))
+            isModify = true;
+
+        return sendReflection(shapeReflection, isModify);
+    }
+
+    // Adjusts the reflection the shape already has and leaves its preset number alone. Returns
+    // none when the shape has no reflection.
+    private ActionResult fireValuesOnly(Bundle set) {
+        EV.SHAPE_REFLECTION shapeReflection = evInterface.IGetShapeReflectionInfo();
+        if (shapeReflection == null || shapeReflection.nPreset == 0)
+            return ActionResult.none();
+
+        boolean isModify = applyValues(set, shapeReflection);
+        return sendReflection(shapeReflection, isModify);
+    }
+
+    private boolean hasValues(Bundle set) {
+        return set.containsKey(KEY_TRANSPARENCY) || set.containsKey(KEY_SIZE)
+                || set.containsKey(KEY_BLUR) || set.containsKey(KEY_DISTANCE);
+    }
+
+    // Lays the values present in the bundle over the reflection info and returns whether any of
+    // them differs from what the info held. Values out of range move to the nearest limit.
+    private boolean applyValues(Bundle set, EV.SHAPE_REFLECTION shapeReflection) {
+        int nTransparency = shapeReflection.nTransparency;
+        int nSize = shapeReflection.nSize;
+        float nBlur = shapeReflection.nBlur;
+        int nDistance = shapeReflection.nDistance;
+
+        if (set.containsKey(KEY_TRANSPARENCY))
+            nTransparency = limitPercent(set.getInt(KEY_TRANSPARENCY));
+        if (set.containsKey(KEY_SIZE))
+            nSize = limitPercent(set.getInt(KEY_SIZE));
+        // Blur and distance have no known upper limit, so they are only kept from going negative.
+        if (set.containsKey(KEY_BLUR))
+            nBlur = Math.max(0.0f, set.getFloat(KEY_BLUR));
+        if (set.containsKey(KEY_DISTANCE))
+            nDistance = Math.max(0, set.getInt(KEY_DISTANCE));
+
+        if (nTransparency == shapeReflection.nTransparency && nSize == shapeReflection.nSize
+                && nBlur == shapeReflection.nBlur && nDistance == shapeReflection.nDistance)
+            return false;
+
+        shapeReflection.nTransparency = nTransparency;
+        shapeReflection.nSize = nSize;
+        shapeReflection.nBlur = nBlur;
+        shapeReflection.nDistance = nDistance;
+        return true;
+    }
+
+    private static int limitPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
+    }
+
+    private ActionResult sendReflection(EV.SHAPE_REFLECTION shapeReflection, boolean isModify) {
         EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
         property.setShapeReflectionInfo(shapeReflection);
         evInterface.ISetShapeProperty(32, isModify, property);
